Better Chat changes chat behind the player's back and never says so. It stacks repeated lines, blocks chat clears, and slides new lines in by an offset. When that offset is computed with a fallback line height, or comes out as zero or less, the slide is silently wrong or absent. Nothing records when repeats are stacked, when a clear is refused, or when a slide is dropped or finishes. Add diagnostics so a misbehaving chat can be explained from the log. They must not flood it every frame, must never write chat text, and must not change what the hooks return.

The module exposes three static hooks that the chat HUD mixin calls. `prepareIncomingMessage` decides whether a line stacks onto the newest one. `shouldCancelChatClear` decides whether a clear is blocked. `getSmoothOffset` is asked every frame for the downward slide. All the state is static: `lastLine` and `repeatCount` for stacking, and `smoothOffset` and `lastOffsetNanos` for the slide. None of these paths logs anything. If a user asks why a clear did not happen, why lines suddenly read "[x5]", or why chat does not slide, the only answer today is to read the code.

The weakest point is `lineHeight`. When there is no client, or the chat HUD is not a `ChatHudAccessor`, it quietly returns 9.0f. That is correct at scale 1, but at any other chat scale the slide no longer matches the drawn line spacing, and nobody learns the accessor failed. The same method also passes through whatever `anoma$getLineHeight() * anoma$getChatScale()` produces. If that is zero or negative, `smoothOffset += lineHeight()` adds nothing or subtracts. The next `getSmoothOffset` call then sees `smoothOffset <= 0.0f` and zeroes it, so the feature looks switched on but does nothing.

I use `System.Logger` from the standard library rather than pulling a logging framework into this class. It needs no import, and the `{0}`-style format of `log(Level, String, Object...)` is enough for counts and pixel values. The constant lives next to `SMOOTH_TIME_SECONDS`.

Every frame calls `getSmoothOffset`, so per-frame logging is out. I only log events. Those are: a repeat being stacked, a new line starting a slide, a clear being blocked, spam state being reset after a real run, an in-progress slide being thrown away, a slide snapping to zero, and the module being disabled. Routine events go to DEBUG, so a normal session logs nothing visible. The line-height problems go to WARNING, because they are misconfiguration rather than flow.

A WARNING on every fallback would be as bad as per-frame logging, since `lineHeight` runs for every new line. I add a static `lineHeightWarningLogged` flag, so whichever line-height problem appears first is reported once per session. The fallback message says which of the two causes applied: a missing client or a missing accessor. The non-positive case prints the computed height. The flag sits outside the block whose comment says resetSpamState and onDisable clear the state, and neither method touches it, so that comment stays true. Both paths still return exactly what they return today. The fallback is still 9.0f, and the computed height is returned unchanged even when it is non-positive.

Chat content must not reach the log, because it can carry private messages. The stacking message therefore reports `line.length()` and the new `repeatCount`, never `line` itself.

In `shouldCancelChatClear` I keep the same boolean expression but store it in a local, log when it is true, and return it. The mixin consults this hook each time a clear happens, so that is one line per refused clear. `resetSpamState` logs only when `repeatCount > 1`, so a reset after ordinary traffic stays quiet. `onDisable` logs the count and offset it is about to clear, before calling `resetSpamState`.

In `getSmoothOffset`, the early branch currently zeroes the offset whether it was 0 or mid-slide. I log only when `smoothOffset > 0.0f` there, which means a live slide is being discarded because the module is gone or disabled, or Smooth Chat is off. The snap branch under `smoothOffset < 0.01f` logs once per slide, when it ends. Both branches assign 0 right after logging, so neither can repeat on the next frame.

For a concrete case, take two identical lines "hello" with a HUD that lacks the accessor. Today the first returns null, sets `repeatCount` to 1 and `smoothOffset` to 9. The second returns a copy ending in " [x2]", and nothing is written. With the change, the first line logs one WARNING naming the missing accessor and the 9 px fallback, then a DEBUG saying the slide starts at 9. The second logs a DEBUG that a 5-char line is stacked as x2. The returned `ProcessedChatMessage` is identical in both versions. A third different line logs only the slide start, and the fallback WARNING does not repeat.

A test for this should pin down that every hook returns the same values as before across stacking, clear cancelling and the offset decay. It should also check that the fallback WARNING is emitted at most once however many lines arrive. A captured log record must never contain the message text. `getSmoothOffset` called repeatedly with no new line must produce at most one DEBUG record, at the snap, per slide.

@@ -24,6 +24,10 @@
 public final class BetterChatModule extends com.vallalor.module.Module {
     // Time for the slide-in offset to fall to about a third of its size.
     private static final float SMOOTH_TIME_SECONDS = 0.06f;
+    // Events only; getSmoothOffset runs every frame, so nothing here logs per frame.
+    private static final System.Logger LOGGER = System.getLogger(BetterChatModule.class.getName());
+    // Set once a line-height problem has been reported, so the warning appears once per session.
+    private static boolean lineHeightWarningLogged;
 
     private final SwitchSetting stackSpam = addSetting(new SwitchSetting("Stack Spam", true));
     private final SwitchSetting keepHistory = addSetting(new SwitchSetting("Keep History", true));
@@ -45,6 +49,8 @@
 
     @Override
     protected void onDisable() {
+        LOGGER.log(System.Logger.Level.DEBUG, "Better Chat disabled; clearing repeat count {0} and slide offset {1}",
+                repeatCount, smoothOffset);
         resetSpamState();
         smoothOffset = 0.0f;
     }
@@ -61,6 +67,9 @@
         // the newest line's place.
         if (Boolean.TRUE.equals(module.stackSpam.getValue()) && line.equals(lastLine)) {
             repeatCount++;
+            // Only the length is logged so chat content never ends up in the log.
+            LOGGER.log(System.Logger.Level.DEBUG, "Stacking repeated chat line ({0} chars) as x{1}",
+                    line.length(), repeatCount);
             return new ProcessedChatMessage(message.method_27661()
                     .method_10852(class_2561.method_43470(" [x" + repeatCount + "]").method_27692(class_124.field_1080)), true);
         }
@@ -73,16 +82,24 @@
             // heights down.
             smoothOffset += lineHeight();
             lastOffsetNanos = System.nanoTime();
+            LOGGER.log(System.Logger.Level.DEBUG, "New chat line starts a slide of {0} px", smoothOffset);
         }
         return null;
     }
 
     public static boolean shouldCancelChatClear() {
         BetterChatModule module = Modules.get(BetterChatModule.class);
-        return module != null && module.isEnabled() && Boolean.TRUE.equals(module.keepHistory.getValue());
+        boolean cancel = module != null && module.isEnabled() && Boolean.TRUE.equals(module.keepHistory.getValue());
+        if (cancel) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Blocking chat clear to keep history");
+        }
+        return cancel;
     }
 
     public static void resetSpamState() {
+        if (repeatCount > 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Resetting spam state after a run of {0} repeats", repeatCount);
+        }
         lastLine = null;
         repeatCount = 0;
     }
@@ -93,6 +110,10 @@
         // Any off state zeroes the offset, so an old slide does not jump in when the feature is
         // turned back on.
         if (module == null || !module.isEnabled() || !Boolean.TRUE.equals(module.smoothChat.getValue()) || smoothOffset <= 0.0f) {
+            if (smoothOffset > 0.0f) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Discarding chat slide offset {0} because Better Chat or Smooth Chat is off", smoothOffset);
+            }
             smoothOffset = 0.0f;
             return 0.0f;
         }
@@ -105,6 +126,7 @@
         smoothOffset *= (float) Math.exp(-elapsedSeconds / SMOOTH_TIME_SECONDS);
         // Snapping tiny values to 0 ends the slide instead of letting it decay forever.
         if (smoothOffset < 0.01f) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Chat slide finished; offset snapped to 0");
             smoothOffset = 0.0f;
         }
         return smoothOffset;
@@ -114,11 +136,23 @@
         class_310 client = class_310.method_1551();
         if (client == null || !(client.field_1705.method_1743() instanceof ChatHudAccessor chatHud)) {
             // 9 pixels is the fallback when there is no client or the chat HUD does not expose the
-            // accessor.
+            // accessor. It only matches the drawn lines at scale 1, so the first use is reported.
+            if (!lineHeightWarningLogged) {
+                lineHeightWarningLogged = true;
+                LOGGER.log(System.Logger.Level.WARNING, client == null
+                        ? "No client available; using the 9 px fallback line height for chat slides"
+                        : "Chat HUD does not expose ChatHudAccessor; using the 9 px fallback line height for chat slides");
+            }
             return 9.0f;
         }
         // Multiplying by the chat scale makes the offset match the spacing of the drawn lines.
-        return (float) (chatHud.anoma$getLineHeight() * chatHud.anoma$getChatScale());
+        float height = (float) (chatHud.anoma$getLineHeight() * chatHud.anoma$getChatScale());
+        // A height of 0 or less means new lines never slide in, which is otherwise silent.
+        if (height <= 0.0f && !lineHeightWarningLogged) {
+            lineHeightWarningLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Chat line height is {0}; new chat lines will not slide in", height);
+        }
+        return height;
     }
 
     @Environment(EnvType.CLIENT)
